Health responses that carry no "ad" section cannot be read today. If the "ad" key is missing, unserializing fails with a printed JSON error and list is never filled, even when the "list" data is there and valid. A caller that only cares about the order list also has to supply an ad element type it does not need. The "ad" section should be optional: a missing key should still yield the parsed list and an empty ad array. Callers that want no ad handling should be able to construct the holder with only the list element type.

UnSerialize currently calls jsonObject.getJSONArray for both "list" and "ad" before it builds anything. getJSONArray throws JSONException when the key is absent. The catch block only prints the stack trace, so a response without "ad" leaves list exactly as it was, which for a fresh holder is null. The existing comment already says this: a missing "ad" key leaves list unchanged. For a screen that only shows orders, this fails a perfectly usable response just because a secondary section is missing.

The constructor also demands two classes. Its guard throws only when both orderListType and adListType are BaseVO or a supertype. A caller with no ad section still has to invent an ad type, and UnSerialize would build arrays of it even if that type were meaningless. Passing null is not an option because Array.newInstance in UnSerialize would throw a NullPointerException for it.

I want two things. First, a missing "ad" key should not stop list from being built. Second, a caller should be able to say up front that there is no ad section at all. For the first, I check jsonObject.has("ad") and only then call getJSONArray, rather than switching to optJSONArray. optJSONArray would also quietly accept an "ad" value that is present but not an array. Keeping getJSONArray on the present key means a malformed "ad" still raises the same JSONException as today. Because that fetch still happens before list is built, such a response still leaves list unchanged, and I reword the comment to say exactly that.

For the second, I add a one-argument constructor that takes only the list element type and leaves adListType null. It repeats the "不能传递控制" guard for orderListType alone, the same test UnSerialize later re-applies. I do not let the two-argument constructor accept null, because its existing condition can dereference adListType. Changing that condition would also change which pairs of classes are rejected today, and I want existing two-argument callers to see the same constructor behaviour.

Inside UnSerialize the ad step splits into three cases. If adListType is null, the "ad" key is not even fetched and ad is set to null. If the type is known but the key is absent, ad becomes a zero-length array of adListType, created with Array.newInstance like the other arrays. This matches the existing rule that an empty JSON array gives a zero-length array rather than null. Otherwise the existing loop runs unchanged. I prefer the zero-length array in the second case: a two-argument caller asked for an ad section, and an empty one is the honest answer. The known caller checks ad != null && ad.length != 0, so either form makes it skip its ad branch, but the empty array is the safer default for any caller that skips the null check.

One example is {"list":[{...},{...}]} with new S_HealthData(S_HealthOrder.class, X.class). Today getJSONArray("ad") throws, the exception is printed, and list stays null, so the caller's list branch never runs. With the new lines, list is a two-element S_HealthOrder[] and ad is an X[] of length 0. A second example is the same data through the one-argument constructor with S_HealthOrder.class. That instance did not exist before; now list holds two orders and ad is null. A response with both keys, such as {"list":[],"ad":[{...}]}, behaves as before: list has length zero and ad has one element.

Edge cases I keep as they are: an "ad" value of the wrong type still throws before list is built. The instantiation exceptions keep their current behaviour: later slots stay null, and a failure in list prevents ad from being rebuilt. With a null adListType, an "ad" key in the data is simply ignored, which is the point of that constructor. The orderListType check in UnSerialize still runs before list is allocated for both constructors.

The field declarations get a short comment saying that adListType is null when the holder is built without an ad type. The header comment changes from "reads both JSON arrays" to describe "ad" as optional. The comment next to the fetch is corrected so that it no longer claims a missing "ad" key blocks list.

A test should cover four cases. First, a two-argument holder fed JSON without "ad" ends with a populated list and a zero-length ad of the requested component type. Second, a one-argument holder leaves ad null even when "ad" is present. Third, "ad" given as a non-array value still leaves list null on a fresh holder. Fourth, a response with both arrays yields the same lengths and element types as today. The one-argument constructor should also be shown to throw for BaseVO.class itself.

@@ -1,7 +1,9 @@
 /*
  * Response holder that unserializes two arrays, list and ad, into instances of two classes given
- * at construction. UnSerialize defers to BaseVO.UnSerialize and reads both JSON arrays. It then
- * builds each typed array and lets every element unserialize its own JSON text.
+ * at construction. UnSerialize defers to BaseVO.UnSerialize and reads the "list" array and, when
+ * present, the "ad" array. It then builds each typed array and lets every element unserialize its
+ * own JSON text. A response without "ad" still fills list; ad is then an empty array, or null when
+ * the holder was built with the list type only.
  */
 package com.jaldenia.VO;
 
@@ -13,7 +15,18 @@
 
 public class S_HealthData extends BaseVO{
      private Class orderListType;
+    // Null when the holder is built with the list type only; the "ad" key is then ignored.
     private Class adListType;
+
+    // For responses without an ad section: only list is unserialized and ad stays null.
+    public S_HealthData(Class orderListType){
+        if(orderListType.isAssignableFrom(BaseVO.class)){
+            throw new RuntimeException("不能传递控制");
+        }
+        this.orderListType = orderListType;
+        this.adListType = null;
+    }
+
     public S_HealthData(Class orderListType,Class adListType){
         // This throws only when both classes are BaseVO or one of its supertypes, and UnSerialize
         // re-checks orderListType alone.
@@ -37,9 +50,12 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray listArray = jsonObject.getJSONArray("list");
-            // Both arrays are fetched before anything is built, so a missing "ad" key also leaves
-            // list unchanged.
-            JSONArray adArray = jsonObject.getJSONArray("ad");
+            // The "ad" key is optional. When present it is fetched before anything is built, so an
+            // "ad" value that is not an array still leaves list unchanged.
+            JSONArray adArray = null;
+            if(adListType != null && jsonObject.has("ad")){
+                adArray = jsonObject.getJSONArray("ad");
+            }
             int len = listArray.length();
             if(orderListType.isAssignableFrom(BaseVO.class)){
                 throw new RuntimeException("不能传递控制");
@@ -53,15 +69,23 @@
                 }
             }
 
-            int len2 = adArray.length();
+            if(adListType == null){
+                // Built with the list type only: no ad section is read.
+                ad = null;
+            } else if(adArray == null){
+                // The response has no "ad" key: ad becomes an empty array of the ad type.
+                ad = (BaseVO[]) Array.newInstance(adListType,0);
+            } else {
+                int len2 = adArray.length();
 
-            ad = (BaseVO[]) Array.newInstance(adListType,len2);
-            if(ad != null && ad.length != 0) {
-                for (int i = 0; i < len2; i++) {
-                    ad[i] = (BaseVO) adListType.newInstance();
-                    // If an element cannot be instantiated, the later slots stay null, and when
-                    // that happens in list, ad is not rebuilt.
-                    ad[i].UnSerialize(adArray.get(i).toString());
+                ad = (BaseVO[]) Array.newInstance(adListType,len2);
+                if(ad != null && ad.length != 0) {
+                    for (int i = 0; i < len2; i++) {
+                        ad[i] = (BaseVO) adListType.newInstance();
+                        // If an element cannot be instantiated, the later slots stay null, and when
+                        // that happens in list, ad is not rebuilt.
+                        ad[i].UnSerialize(adArray.get(i).toString());
+                    }
                 }
             }
         } catch (JSONException e) {
